Stepping through reconstructions stops dead at the last one, and stepping back stops at the first. A viewer that cycles through reconstructions has to detect the end and jump back itself. Add optional wrap-around in both directions, with and without the valid-only filter.

Today nextReconstruction(onlyValid, unused) calls step() until it finds an acceptable reconstruction. If it runs off the end, it restores the old selection with chooseReconstruction(current) and returns false. The second parameter is documented as not used. previousReconstruction(onlyValid) mirrors this with stepBack(). So a caller that wants to cycle, like the corepa helper that already calls nextReconstruction(false, false) and stops on false, has to start over at 0 itself. Going backwards it would even have to find the last number.

The second boolean of nextReconstruction is already in place and every caller passes false. Giving it the meaning "wrap" keeps all current calls working exactly as now. For the backward direction I add previousReconstruction(onlyValid, wrap). The one-argument version delegates with false, so the bootstrapping loop that calls previousReconstruction(false) keeps its behaviour. I could build the wrap on chooseReconstruction with numbers. But that restarts from the first reconstruction on every call, and there is no known total count. Walking with step() and stepBack() from the far end down to the old position visits each candidate once.

When moving forward and the end is reached, I call selectFirstReconstruction() and check numbers 0 up to, but not including, current. Each step() inside that range must succeed, because those reconstructions were reached before. Backward works the same way. After the failed stepBack loop we sit at 0, so I step() to the end and then check downwards while reconstructionNumber > current. If no other reconstruction qualifies, both fall through to chooseReconstruction(current) and return false. The selection is kept, as today. With no root mappings the wrap branch is skipped.

Example with four reconstructions, 0 to 3, at number 3 with onlyValid false. Today nextReconstruction(false, true) returns false and stays at 3. With wrap it selects 0 and returns true. previousReconstruction(false, true) at 0 now goes to 3. With a single reconstruction both return false and stay at 0. A test should cover these cases, plus onlyValid with no other valid reconstruction.

@@ -169,16 +169,26 @@
     }
 
     /**
-     * Selects the next reconstruction, with onlyValid the next valid one. Returns false at the
-     * end, which keeps the selection; the second argument is not used.
-     */
-    public boolean nextReconstruction(final boolean onlyValid, final boolean unused) {
+     * Selects the next reconstruction, with onlyValid the next valid one. With wrap the search
+     * continues from the first reconstruction after the last. Returns false when none is found,
+     * which keeps the selection.
+     */
+    public boolean nextReconstruction(final boolean onlyValid, final boolean wrap) {
         long current = reconstructionNumber;
         while (step()) {
             if (!onlyValid || isValid()) {
                 return true;
             }
         }
+        if (wrap && !rootMappings.isEmpty()) {
+            selectFirstReconstruction();
+            while (reconstructionNumber < current) {
+                if (!onlyValid || isValid()) {
+                    return true;
+                }
+                step();
+            }
+        }
         chooseReconstruction(current);
         return false;
     }
@@ -187,12 +197,29 @@
      * The mirror of nextReconstruction.
      */
     public boolean previousReconstruction(final boolean onlyValid) {
+        return previousReconstruction(onlyValid, false);
+    }
+
+    /**
+     * The mirror of nextReconstruction with wrap: before the first it continues from the last.
+     */
+    public boolean previousReconstruction(final boolean onlyValid, final boolean wrap) {
         long current = reconstructionNumber;
         while (stepBack()) {
             if (!onlyValid || isValid()) {
                 return true;
             }
         }
+        if (wrap && !rootMappings.isEmpty()) {
+            while (step()) {
+            }
+            while (reconstructionNumber > current) {
+                if (!onlyValid || isValid()) {
+                    return true;
+                }
+                stepBack();
+            }
+        }
         chooseReconstruction(current);
         return false;
     }
